The consult screen always opens on the first tab and cannot be opened on the shop tab. It also forgets which tab was showing whenever the activity is recreated, for example on rotation or after the process is restored. A user looking at the shop list is thrown back to the first page with the first tab highlighted. The screen should keep the visible tab through recreation, and other screens should be able to open it directly on either tab. Launches that ask for no tab must still land on the first page, exactly as they do today.

Today onCreate calls super.onCreate(null) and so throws away the saved state. The comment says this is on purpose: the fragment manager must not restore the old page fragments, because onCreate always builds both pages again. It then adds and shows sConsultPJActivity only. initView marks mTabs[0] as selected. currentTabIndex starts at its default of 0. Nothing reads savedInstanceState and nothing is written to it, so the index of the visible tab is lost every time the activity is recreated.

Take a user who has tapped the shop tab, so index and currentTabIndex are both 1, and who then rotates the device. The new instance runs onCreate, which shows the PJ page, selects tab 0 and leaves currentTabIndex at 0. The user is back on the first page. The next tap on the shop tab takes the !isAdded() path and adds a fresh shop fragment. Under the new code, onSaveInstanceState stores 1 under a private key. On recreation onCreate reads that 1 and adds and shows fragments[1] as the first page. initView styles the shop tab as active, and currentTabIndex is 1.

I want to keep the super.onCreate(null) decision as it is. Handing the real bundle to super would bring back the old fragment instances inside order_container. The fragments array would then point at new, detached objects, and the hide and show calls would act on the wrong fragments. The saved bundle is still passed to onCreate as a parameter, so I can read one int from it myself while the fragment manager still starts clean. That is the least disruptive route. It keeps "pages are always built fresh" true and only carries the tab index over.

The second part is an intent extra, so that a caller can ask for the shop page. The extra needs a public constant name, because callers must pass it. I call it EXTRA_TAB_INDEX and document 0 for the first page and 1 for the shop page. The existing caller in MineFragment only calls setClass and passes no extra. getIntExtra then returns its default of 0, and that launch behaves exactly as it does now. When both sources are present, the saved state wins over the starting intent. After a rotation the activity still holds its original intent, and the user's later tap has to win over whatever the intent asked for at launch.

The start index is resolved in a small helper that runs after fragments is built. Any value outside 0 to fragments.length - 1 falls back to 0, so a bad extra such as 5 or -1 opens the first page instead of crashing on the array access. onCreate then adds and shows fragments[currentTabIndex] in place of the hard-coded sConsultPJActivity, and sets index to the same value. A stray click whose id matches no case then keeps a consistent index, as it does today.

Starting on the shop page changes what the hide-and-show logic meets later. The PJ page may be the one that is not yet added. The existing isAdded() check already covers this, because it tests fragments[index] and not the shop page in particular. Its comment, which speaks of "the first tap on the shop tab", becomes false, so I reword it to cover whichever page was not the starting one.

The tab styling is the awkward part. onClick currently does four things inline. It runs the transaction, clears selection on the old tab, sets it on the new one, and applies the backgrounds and text colours for index 0 or 1. initView needs the same styling when the screen opens on the shop tab, and a new intent needs the full switch. I split onClick into a switchTab method, which does the transaction, restyles and then records currentTabIndex, and an applyTabStyle method, which holds only the visual part. onClick keeps its id-to-index mapping and ends with one call to switchTab.

Inside applyTabStyle I set the selected flag on every tab from a loop, as i == selected, instead of clearing mTabs[currentTabIndex] and setting mTabs[index]. The old pair relied on currentTabIndex still holding the previous value. In initView with a starting index of 1, currentTabIndex is already 1, so that pair would clear tab 1 and set it again, and never touch tab 0. The loop gives the right result whatever the previous state was. Its comment about the old index goes away. The "saved last" comment before the currentTabIndex assignment is reworded, because the only steps that now depend on the previous index are the equality check and the hide call in the transaction.

For the first page at start-up, initView keeps today's single setSelected(true) on mTabs[0] and does not call applyTabStyle. The layout probably already gives the two tabs the right look for that case. Calling applyTabStyle(0) there would set backgrounds and text colours explicitly, and could differ slightly from what users see now on a plain launch. Only a non-zero start gets the explicit styling, the same styling a tap on that tab gives.

onNewIntent covers the case where the activity already exists and is brought to the front with a new intent, which probably depends on the launch mode set in the manifest. It calls super first, stores the intent with setIntent, and switches tab only if the extra is present and valid. Without the extra the visible page is left alone. The support FragmentActivity's own onNewIntent probably marks the state as not saved, so the plain commit() in switchTab should be safe after super has run. This still has to be checked on the library version in use. onSaveInstanceState calls super and then writes currentTabIndex. Nothing else is added to the bundle.

Two points in onCreate stay as they are, and the reworded comments reflect that. The initial transaction still uses addToBackStack(null) and commitAllowingStateLoss. onKeyDown still finishes the screen on back without popping anything. The new methods sit before onKeyDown and leave its body alone.

A test should cover a plain launch without the extra. It should show the PJ fragment with only tab 0 selected, and a first tap on the shop tab should add the shop fragment, as today. A launch with the extra set to 1 should show the shop fragment with tab 1 selected and styled as active. A tap back to tab 0 should then add the PJ fragment. A recreation after switching to the shop tab should come back on the shop page, even when the launch intent asked for 0. An out-of-range extra should give the first page.

One edge case is tapping the active tab. switchTab skips the transaction when currentTabIndex equals the new index but still restyles, which matches the comment in onClick today. A repeated tap on the shop tab therefore still refreshes its look and adds no second fragment. The HeadBar handler and the tab texts set in initView are not affected.

@@ -8,6 +8,7 @@
 package com.jalmetor.momagiclamp.activity.consult;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,7 +31,14 @@
 	private Fragment[] fragments;
 	private int index = 0;
 	/**
-	 * Defaults to 0, matching the page shown by onCreate.
+	 * Intent extra that picks the page to open on: 0 for the first page, 1 for the shop page.
+	 * Values outside that range fall back to the first page.
+	 */
+	public static final String EXTRA_TAB_INDEX = "consult_tab_index";
+	/** Key under which the visible page survives recreation of the screen. */
+	private static final String STATE_TAB_INDEX = "consult_current_tab";
+	/**
+	 * Set in onCreate to the page shown first: the saved page, the requested page or 0.
 	 */
 	private int currentTabIndex;
 	private HeadBar sHeadBar;
@@ -55,11 +63,15 @@
 		sConsultPJActivity =  new ConsultPJActivity();
 		sConsultShopActivity =  new ConsultShopActivity();
 		fragments = new Fragment[]{sConsultPJActivity,sConsultShopActivity};
+		// super.onCreate got null, so the pages are new, but the tab that was showing is still
+		// read from savedInstanceState, then from the starting intent.
+		currentTabIndex = resolveStartIndex(savedInstanceState);
+		index = currentTabIndex;
 		// commitAllowingStateLoss lets this transaction commit even if state has already been
 		// saved.
 		getSupportFragmentManager().beginTransaction()
-		.add(R.id.order_container, sConsultPJActivity)
-        .show(sConsultPJActivity).addToBackStack(null).commitAllowingStateLoss();
+		.add(R.id.order_container, fragments[currentTabIndex])
+        .show(fragments[currentTabIndex]).addToBackStack(null).commitAllowingStateLoss();
 		initView();
 	}
     /** 初始化控件 */
@@ -74,8 +86,13 @@
 		TextView buyTextView = (TextView) mTabs[1];
 		sellTextView.setText(getResources().getString(R.string.consult_pj));
 		buyTextView.setText(getResources().getString(R.string.consult_shop));
-		// Marks the first tab selected to match the page that is already showing.
-		mTabs[0].setSelected(true);
+		// Marks the tab of the page that is already showing. The first page keeps the layout's own
+		// tab styling; any other starting page gets the same styling a tap would give it.
+		if (currentTabIndex == 0) {
+			mTabs[0].setSelected(true);
+		} else {
+			applyTabStyle(currentTabIndex);
+		}
 		registerForContextMenu(mTabs[1]);
 		mTabs[0].setOnClickListener(this);
 		mTabs[1].setOnClickListener(this);
@@ -95,26 +112,43 @@
 	    		index = 1;
 	    		break;
 	    }
-		 // Tapping the tab that is already active skips the transaction, but the restyling below
-		 // still runs.
-		 if (currentTabIndex != index) {
-	         FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-	         trx.hide(fragments[currentTabIndex]);
-	         // The first tap on the shop tab adds that page. Later switches only hide and show, so
-	         // each page keeps its views and state.
-	         if (!fragments[index].isAdded()) {
-	             trx.add(R.id.order_container, fragments[index]);
-	         }
-	         trx.show(fragments[index]).commit();
-	     }
-	        // This uses the old index, so it must run before currentTabIndex is updated at the
-	        // end.
-	        mTabs[currentTabIndex].setSelected(false);
-		    mTabs[index].setSelected(true);
+		 switchTab(index);
+	}
+
+	/**
+	 * Shows the page at newIndex and restyles both tabs to match. Shared by tab taps and by a
+	 * tab requested through a new intent.
+	 */
+	private void switchTab(int newIndex) {
+		index = newIndex;
+		// Asking for the page that is already active skips the transaction, but the restyling
+		// below still runs.
+		if (currentTabIndex != index) {
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			trx.hide(fragments[currentTabIndex]);
+			// The first switch to a page other than the starting one adds that page. Later
+			// switches only hide and show, so each page keeps its views and state.
+			if (!fragments[index].isAdded()) {
+				trx.add(R.id.order_container, fragments[index]);
+			}
+			trx.show(fragments[index]).commit();
+		}
+		applyTabStyle(index);
+		// Saved last because the transaction above hides the page at the previous index.
+		currentTabIndex = index;
+	}
+
+	/**
+	 * Marks the tab at selected as chosen and gives both tabs their active or inactive look.
+	 */
+	private void applyTabStyle(int selected) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == selected);
+		}
 	        
 	        // The inactive tab gets a corner-shaped background and the tabclick text color; the
 	        // active tab gets a transplant background and white text.
-	        if(index==0){
+	        if(selected==0){
 	        	mTabs[1].setBackgroundResource(R.anim.corners_consult_right);
 	        	mTabs[0].setBackgroundColor(getResources().getColor(R.color.transplant));
 	        	((TextView) mTabs[0]).setTextColor(getResources().getColor(R.color.white));
@@ -125,10 +159,47 @@
 				((TextView) mTabs[1]).setTextColor(getResources().getColor(R.color.white));
 				((TextView) mTabs[0]).setTextColor(getResources().getColor(R.color.tabclick));
 			}
-	        // Saved last because every step above depends on the previous tab's index.
-	        currentTabIndex = index;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept; onCreate still rebuilds the pages themselves.
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A screen that is brought back to the front with a tab request switches to that tab;
+		// without the extra the visible page stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			int requested = intent.getIntExtra(EXTRA_TAB_INDEX, currentTabIndex);
+			if (isValidTabIndex(requested)) {
+				switchTab(requested);
+			}
+		}
+	}
+
+	/**
+	 * Picks the page to show first: the one that was visible before recreation, else the one the
+	 * starting intent asks for, else the first page.
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int start = 0;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else if (getIntent() != null) {
+			start = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		return isValidTabIndex(start) ? start : 0;
+	}
+
+	private boolean isValidTabIndex(int tabIndex) {
+		return tabIndex >= 0 && tabIndex < fragments.length;
+	}
+
 	 @Override
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back finishes the whole screen without popping the fragment back stack. Other keys get
